A row whose block count is "N" and whose ratio is "0" or not a number is treated as having about two billion columns. A ratio that asks for more columns than the row can fit writes zero or negative block widths into the Yoga nodes. Both cases should leave the blocks alone instead of breaking the grid.

When a row has no ratio list, calculateRowBlockCount reads the ratio as a percentage through NumberUtils.toInt with a default of 0. It then divides 1.0f by that percentage over 100. A ratio of "0", or one that toInt probably cannot parse, such as "abc", gives a 0 there. The float division by zero then yields Infinity, and Math.round(Infinity) returns Integer.MAX_VALUE.

The page-width rescaling works in float, so it keeps that value near the int limit. layoutFlexContainer then computes everyBlockWidth with (blockItemCount - 1) * mBlockMargin, which overflows. The grid is skipped only because the blockItemCount <= blockSize check happens to fail. I want an unusable ratio to leave the count at 0, the same as a row with no ratio at all. The existing blockItemCount <= 0 early return then covers it cleanly. I keep the integer parsing as it is and only refuse a non-positive percentage. Changing how ratios are parsed would change column counts for rows that work today.

The second weakness is in layoutFlexContainer itself. everyBlockWidth is (rowWidth - (n - 1) * margin) / n, and nothing checks that the result is positive. Take a ratio of "1", which gives 100 columns, with 150 blocks, a row width of 1000 and a margin of 20. That gives (1000 - 1980) / 100 = -9. Today that negative width goes to every block model and every child Yoga node. Returning early when everyBlockWidth is zero or less makes that case behave like the existing "fewer blocks than columns" case, where the blocks keep their current sizes. This check belongs right after the width is computed and before any model or node is touched. That way onCreateView, which passes no layout row, and the bind path both benefit.

For edge cases, a negative ratio such as "-25" already ends up at or below zero and returns; now it is simply 0 from the start. Ratios of 25 or 30 still give 4 and 3 columns, and the rescaling is unchanged for them. A test should pin down that ratio "0" yields a count of 0 and leaves no widths set. It should also check that 100 columns across a 1000-wide row with margin 20 writes no width, while 4 columns still get 235.

@@ -83,16 +83,20 @@
      * 根据行特定的属性来计算（ratioList和Ratio），再按页面宽度缩放
      */
     private int calculateRowBlockCount(Context context) {
-        // Stays 0 when the row has neither a ratio list of two or more entries nor a ratio, and
-        // layoutFlexContainer then returns without touching any block.
+        // Stays 0 when the row has neither a ratio list of two or more entries nor a positive
+        // ratio, and layoutFlexContainer then returns without touching any block.
         int blockCount = 0;
         if (mRow != null) {
             if (mRow.getRatioList() != null && mRow.getRatioList().size() > 1) {
                 blockCount = mRow.getRatioList().size();
             } else if (!TextUtils.isEmpty(mRow.getRatio())) {
                 // The ratio is read as a percentage of the row per block: "25" gives round(1 /
-                // 0.25) = 4 blocks and "30" gives round(3.33) = 3.
-                blockCount = Math.round(1.0f / ((float) NumberUtils.toInt(mRow.getRatio(), 0) / 100));
+                // 0.25) = 4 blocks and "30" gives round(3.33) = 3. A ratio that is zero or not a
+                // number leaves the count at 0 instead of dividing by zero.
+                int ratioPercent = NumberUtils.toInt(mRow.getRatio(), 0);
+                if (ratioPercent > 0) {
+                    blockCount = Math.round(1.0f / ((float) ratioPercent / 100));
+                }
             }
         }
         if (context != null) {
@@ -184,6 +188,12 @@
             // Margins sit only between columns: a row width of 1000, margin 20 and 4 columns give
             // (1000 - 3 * 20) / 4 = 235 per block.
             int everyBlockWidth = (getRowWidth(context) - (blockItemCount - 1) * mBlockMargin) / blockItemCount;
+
+            // Too many columns for the row width leave no room for a block; the blocks then keep
+            // their current sizes instead of getting a zero or negative width.
+            if (everyBlockWidth <= 0) {
+                return;
+            }
 
             int blockSize = mAbsBlockModelList.size();
 
